Staff writes are passed to the DAL without being checked against the staff already stored. Adding a staff whose account already belongs to someone else goes straight to the insert. An update can also move one staff onto another staff's account. An update or delete aimed at a staff id that does not exist still reaches the DAL, and it still forces a full staff cache reload.

Add, update and delete by id should refuse an account that is already taken by another staff. They should answer false for a staff that is not stored. A request that fails these checks should not touch storage or the cache.

The service is a thin layer. Each write mutates the caller's VO where it needs to, maps it to a DO, calls StaffInfoDalService, and refreshes the StaffSingleton cache in a finally block. Nothing in addStaff or updateStaff looks at what is already stored. The class does expose findByAccount and findByStaffId, yet no write path uses either of them. Whether two staff can end up sharing an account depends entirely on the database below. An account is what a login is resolved by, so the service is the natural place to say who owns it.

The second gap is in updateStaff and deleteById. Both hand whatever id they get to the DAL. A null id, or an id that matches no row, probably yields false from the DAL. Even so, the finally block reloads the whole staff cache for a write that changed nothing. updateStaff also forces deleted to 0 before writing. Because the request never checks that the target exists, it fires blindly every time.

For add, the check is simple. The new staff has no id yet, since addStaff clears staffId. So any staff that findByAccount returns for the requested account is a conflict. For update, the staff may keep its own account. The conflict exists only when the account's holder has a different staff id. I therefore want one private helper that takes the account and the id of the staff doing the write. It uses null for an add. It throws when an owner exists whose id differs. Comparing with Objects.equals covers the null id for add without a separate branch, so I need to import java.util.Objects.

An empty or whitespace-only account is skipped. An update VO may carry no account at all, and I don't want a partial update rejected because the lookup for a blank account happens to find something. The account is passed to findByAccount exactly as given, without trimming. Trimming would quietly change which record matches.

A conflict raises IllegalArgumentException with the text "账号已存在: " followed by the account. Both write methods rethrow from catch (Exception ex), which compiles only because nothing checked is thrown, so an unchecked exception fits that pattern. The methods' signatures also declare no checked exceptions, so changing them is not an option. A caller that breaks the rule gets a clear message instead of whatever the database would say, if it says anything.

The existence check goes into a second helper, staffExists. It is false for a null id. Otherwise it asks staffInfoDalService.findByStaffId whether a DO comes back. I test the DO for null directly rather than going through findByStaffId on the service. That way the answer does not depend on how the mapper treats a null input.

updateStaff and deleteById use staffExists and return false when the staff is missing, logging a warning with the id. I keep false rather than throwing because the boolean contract already means "nothing changed". A caller that passes an unknown id today probably already sees false from the DAL, so the visible result stays the same. What changes is that the DAL write and the cache reload no longer happen.

Where the checks sit matters. I place them before the try blocks, not inside them. Inside, a rejected request would be logged as "addStaff 异常" or "updateStaff 异常" and would still trigger refreshData in the finally block. That reload is exactly the wasted work I want to avoid. Before the try, a rejected request leaves the cache alone. Anything that fails inside the DAL call still behaves as now: it is logged where a catch exists, and the cache is refreshed either way.

The existing comments need mending. The header comment says every write wraps its DAL call in try/finally and always refreshes. That is no longer true for requests that fail validation, so I rewrite it to describe the checks and the fact that a rejected request reaches neither the DAL nor the cache. The comments inside addStaff and updateStaff about mutating the caller's VO are still accurate. The comment at the start of deleteById about exceptions propagating unlogged is also still accurate and stays. I add short comments at each new check.

I leave deleteByDepartmentId and deleteByCompanyId as they are. For the department case I could ask findStaffsByDepartmentId first. But I don't know whether the DAL's bulk delete returns false when it matches no rows. Changing its answer for an empty department could flip a result callers rely on today. For the company case there is no lookup by company in this service at all. Both keep their current try/finally and refresh. The header says so explicitly.

There are edge cases to keep in mind. What findByAccount returns for a soft-deleted staff still has to be checked. If the DAL does not filter on deleted, then reusing the account of a removed staff would be refused. That would be stricter than intended, but not unsafe. The same question applies to staffExists: an update to a soft-deleted staff may still count as existing, and the forced deleted = 0 would then restore it, just as today. The check-then-write sequence is also not atomic. Two concurrent adds with the same account can both pass the lookup, so a unique index in the database, if one exists, remains the final guard. Finally, addStaff now reads the account before entering the try. A null VO therefore fails with a NullPointerException that is no longer logged by the catch, where before it failed inside the logged block.

Here is a concrete case. Suppose staff 7 holds account "ops01". Today, addStaff with account "ops01" sets deleted, modifytime and a null id, inserts, and refreshes the cache. The result is a second staff with the same account, unless the table forbids it. With the change, findByAccount("ops01") returns staff 7, whose id 7 differs from null. The call throws IllegalArgumentException("账号已存在: ops01") before any insert or refresh. An updateStaff on staff 7 that keeps "ops01" passes, because Objects.equals(7L, 7L) is true. The same update on staff 8 is rejected.

A second case: updateStaff for staffId 42, which does not exist. Today the VO is stamped and written, the DAL probably answers false, and the cache reloads. With the change, staffExists(42L) is false, a warning is logged, and false is returned without stamping, writing or refreshing. deleteById(42L) and deleteById(null) behave the same way.

Tests should pin down several things. A duplicate account on add is rejected and the DAL addStaff is never invoked. An update that keeps its own account goes through. An update that takes another staff's account is rejected. A blank account skips the lookup entirely. update and delete on an unknown or null id return false and never call the DAL write or refreshData. The two bulk deletes still call the DAL and refresh exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Service for staff records that maps StaffInfoVO and StaffInfoDO through StaffInfoMapper and
- * delegates storage to StaffInfoDalService. Each method that writes staff data (add, update and
- * the three deletes) wraps its DAL call in try/finally. The shared StaffSingleton cache is then
+ * delegates storage to StaffInfoDalService. Add, update and delete by id first check the request
+ * against the stored staff: an account may belong to one staff only, and an update or delete
+ * aimed at a staff id that does not exist returns false without writing. A request that fails
+ * these checks reaches neither the DAL nor the cache. Each write that passes them (and the two
+ * bulk deletes) wraps its DAL call in try/finally. The shared StaffSingleton cache is then
  * told to refreshData after the write, whether the write succeeded or threw. Lookups by id,
  * account, wx open id, department and page read from the DAL directly and do not touch the cache.
  */
@@ -17,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.util.Pair;
 
@@ -49,6 +53,10 @@
     @Override
     public StaffInfoVO addStaff(StaffInfoVO staffInfoVO) {
 
+        // A new staff has no id yet, so any staff that already holds the account is a conflict.
+        // The check runs before the try block: a rejected add is neither logged as a DAL failure
+        // nor followed by a cache refresh.
+        checkAccountAvailable(staffInfoVO.getAccount(), null);
         try {
             // The caller's VO is modified in place: deleted is set to 0, modifytime to now, and
             // staffId is cleared so a caller-supplied id is never passed to addStaff.
@@ -81,6 +89,15 @@
 
     @Override
     public boolean updateStaff(StaffInfoVO staffInfoVO) {
+        // An update needs a stored staff to change. Without one there is nothing to write, so the
+        // call answers false and leaves both the DAL and the cache alone.
+        Long staffId = staffInfoVO.getStaffId();
+        if (!staffExists(staffId)) {
+            logger.warn("updateStaff 员工不存在, staffId={}", staffId);
+            return false;
+        }
+        // The staff may keep its own account, but may not take one held by another staff.
+        checkAccountAvailable(staffInfoVO.getAccount(), staffId);
         try {
             // Like addStaff, an update forces deleted to 0 and stamps modifytime on the caller's
             // VO, but it leaves staffId as given.
@@ -102,6 +119,12 @@
 
     @Override
     public boolean deleteById(Long id) {
+        // Deleting a staff that is not stored changes nothing, so it answers false at once and
+        // skips the cache refresh.
+        if (!staffExists(id)) {
+            logger.warn("deleteById 员工不存在, staffId={}", id);
+            return false;
+        }
         // The delete paths use try/finally without a catch. Exceptions therefore propagate without
         // being logged here, but the cache is still refreshed.
         try {
@@ -131,6 +154,30 @@
 
 
 
+    /**
+     * 员工是否存在
+     */
+    private boolean staffExists(Long staffId) {
+        return staffId != null && staffInfoDalService.findByStaffId(staffId) != null;
+    }
+
+    /**
+     * 校验账号未被其他员工占用
+     *
+     * @param account     待使用的账号, 为空时不校验
+     * @param selfStaffId 当前员工 id, 新增时为 null
+     */
+    private void checkAccountAvailable(String account, Long selfStaffId) {
+        if (account == null || account.trim().isEmpty()) {
+            return;
+        }
+        StaffInfoVO owner = findByAccount(account);
+        if (owner != null && !Objects.equals(owner.getStaffId(), selfStaffId)) {
+            logger.warn("账号已被员工 {} 占用: {}", owner.getStaffId(), account);
+            throw new IllegalArgumentException("账号已存在: " + account);
+        }
+    }
+
     @Override
     public List<StaffInfoVO> findStaffsByDepartmentId(Long departmentId, Long companyId) {
         List<StaffInfoDO> staffInfolist = staffInfoDalService.findStaffsByDepartmentId(departmentId, companyId);
